The security question popup often opens without the current question in view. Each row is highlighted when it matches the question id held by SetSecurityActivity, but the list always opens at the top on first show, and probably wherever it was last scrolled on later shows. With eleven questions and a popup only as tall as its content, a short or landscape screen can leave the chosen question below the visible rows. Opening the popup should refresh the highlight and bring the chosen question into view. With no question chosen, the list should start at the top.

The constructor builds the popup once. It inflates the layout, finds the ListView, and binds a fresh ProblemAdapter to it inline, without keeping a reference. Inside getView, each row compares the string form of position + 1 with getQuestionId() on the SetSecurityActivity context, and calls setSelected(true) or setSelected(false) on the row's TextView. That comparison is the only place the popup knows which question is current, and it runs only while a row is being bound.

SetSecurityActivity keeps the popup in a field, problemPopup, and creates it with new SecurityProblemPopup(this). So it is probably built once and shown each time the user opens the picker. Nothing in this class responds to being shown. The list is positioned wherever the ListView happens to be: at the top on the first show, and probably at the last scroll offset after that. Nothing ties that position to the current question. The height is WRAP_CONTENT over eleven rows. When the window has less room than that, the list is clipped and scrolls, and a chosen question such as id "11" sits out of view while the top rows show. The highlight exists, but the user can't see it without scrolling.

That is the gap I want to close. Whenever the popup is about to be shown, the adapter should rebind against the question id the activity holds at that moment, and the list should move so the matching row is visible. I don't want this logic in SetSecurityActivity. The popup is the one that owns problems and knows how an id maps to a row, so callers should not have to reproduce that mapping.

The right hook is the show calls themselves. I'll override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each override refreshes first and then calls super. The one-argument showAsDropDown(View) in PopupWindow forwards to the three-argument form, so it goes through the override without needing one of its own. Overriding it as well would make the refresh run twice on that path. I'm not overriding the four-argument showAsDropDown with gravity. The activity probably doesn't use it, and on newer platforms the three-argument form forwards to it, which would again mean a double refresh.

To find the row, the comparison has to be reachable outside getView. I'll move it into a package-level method, isCurrentQuestion(position), which keeps exactly the same expression. The string form of position + 1 is compared with equals against getQuestionId() on the SetSecurityActivity cast. getView then calls that method instead of repeating the expression. The highlight rule and the scroll rule now cannot drift apart. The existing comment about ids being compared as strings moves onto that method, so it still describes the code it sits on. A small findCurrentPosition loops over problems and returns the first index that isCurrentQuestion accepts, or -1 when none does. It treats a null problems array as empty, the same way getCount does.

The refresh needs the adapter, so bindAdapter will store it in a new private field before handing it to listView. refreshSelection calls notifyDataSetChanged on that adapter and then calls listView.setSelection with the found index, or 0 when the index is -1. ListView probably rebinds its rows on its own when the popup's window reattaches. Calling notifyDataSetChanged explicitly means the highlight does not depend on that framework behaviour. It costs one rebind of at most eleven rows.

An alternative the code suggests is to switch the ListView to single choice mode and let it track the checked item. That would replace the setSelected highlighting the row layout is probably styled for, and change how rows look. It is more than this bug needs. setSelection in touch mode only positions the list and draws no highlight of its own, so the existing TextView selection stays the only visual marker.

The examples use the values the code itself produces. Say getQuestionId() returns "11" and the popup is shown for the first time on a screen with room for about six rows. Today the list opens at index 0, rows 0 to 5 are visible, and row 10 is highlighted off screen. After the change, findCurrentPosition returns 10 and setSelection(10) is called. Row 10 is the last item, so the list cannot put it at the top. ListView fills from the end instead, and the highlighted row ends up at the bottom of the visible area. Now say getQuestionId() returns "3". Index 2 matches, the list is placed with row 2 first, and that row is highlighted, which matches today's highlighting.

When no question is chosen, getQuestionId() probably returns null or an empty string. Neither equals any of "1" through "11", so findCurrentPosition returns -1 and the list is reset to the top. That is a slight change from today for a popup reopened after scrolling with nothing chosen: it used to keep its old offset and now starts at index 0. I think that is the expected behaviour for a picker with no choice. A value like "03" or " 3" matches no row today and highlights nothing, and it still does neither. I'm not loosening the comparison. The comment says the activity must store plain numbers, and the click listener probably writes them that way.

Nothing outside the class has to change. The constructor signature stays, problemPopup = new SecurityProblemPopup(this) works as before, and ProblemItemClickListener still receives the same ProblemAdapter and position. The show methods keep their signatures and still delegate to PopupWindow. The only differences a caller would notice are that showing the popup now rebinds its rows, and that the list's scroll position is reset to the current question, or to the top. The file's header comment will mention the rebind and scroll on show, so it keeps describing what the class does.

For a test, I would build the popup inside a SetSecurityActivity whose question id is "11", show it anchored to a view, and check that the list's last visible position is at least 10. With the id set to "3", the first visible position should be 2. With the id cleared, showing after a manual scroll should give a first visible position of 0. A fourth case should change the id between two shows without rebuilding the popup, and check that the highlighted TextView and the scroll position both follow the new id.

@@ -2,8 +2,9 @@
  * Shows the preset security questions in a popup half the screen wide. The constructor inflates
  * the layout, reads the display size, finds the list and binds an adapter. Each row is highlighted
  * when its one-based id matches the question id held by SetSecurityActivity, and a tap on a row
- * goes to ProblemItemClickListener. The context must be an Activity for the display read, and a
- * SetSecurityActivity for rows and taps.
+ * goes to ProblemItemClickListener. Each time the popup is shown the rows are rebound and the list
+ * is scrolled so that the current question is in view, or to the top when none is chosen. The
+ * context must be an Activity for the display read, and a SetSecurityActivity for rows and taps.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -32,6 +33,11 @@
     Context context;
     private View contentView;
     private ListView listView;
+    /**
+     * Kept so that the rows can be rebound against the current question id whenever the popup is
+     * shown again.
+     */
+    private ProblemAdapter adapter;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Index plus one is the question id: index 0 is id "1", and the last of the 11 entries is id
@@ -71,7 +77,53 @@
     }
 
     private void bindAdapter() {
-        listView.setAdapter(new ProblemAdapter());
+        adapter = new ProblemAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) forwards here, so both dropdown calls refresh first.
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rebinds the rows against the question id held now by SetSecurityActivity and moves the list
+     * so that the current question is in view. With no matching question the list starts at the
+     * top.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int current = findCurrentPosition();
+        listView.setSelection(current < 0 ? 0 : current);
+    }
+
+    /**
+     * Returns the index of the current question in problems, or -1 when no question matches.
+     */
+    private int findCurrentPosition() {
+        int count = problems == null ? 0 : problems.length;
+        for (int i = 0; i < count; i++) {
+            if (isCurrentQuestion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as strings, so getQuestionId must hold the plain number, such as "3" for
+     * position 2.
+     */
+    boolean isCurrentQuestion(int position) {
+        return ("" + (position + 1)).equals(((SetSecurityActivity) context).getQuestionId());
     }
 
     private void findViews() {
@@ -118,9 +170,8 @@
             }
 
 
-            // Ids are compared as strings, so getQuestionId must hold the plain number, such as
-            // "3" for position 2.
-            if (("" + (position + 1)).equals(((SetSecurityActivity) context).getQuestionId())) {
+            // The same check picks the row that refreshSelection scrolls to when the popup opens.
+            if (isCurrentQuestion(position)) {
 
                 holder.problemText.setSelected(true);
             } else {
